The room game test only preloads sounds as a ';'-separated list of two paths. A game that preloads a single sound sends one path with no ';' at all, and nothing checks that this still gets the loaded reply and leaves a playable sound. Cover that case in its own test, on a fresh device, so it is checked apart from the peer and chat traffic.

Today roomGamePassesMessagesBothWays signs up, opens row 5 of the public lobby, checks that the WebView loaded the g1 manifest path, and then drives one long exchange. Its sound step sends "message=preloadsounds&paths=" with boom.mp3 and ding.mp3 joined by ';', waits for {"id":"_soundsloaded_"}, plays ding.mp3 and waits until the MediaPlayer cached under "ding.mp3" in GameWindow's static mGameSounds reports isPlaying. So the only preload shape that is exercised is a list with a separator. The simplest shape a game can send, one path with no ';', is never tried, and it is the one most likely to go wrong if the window splits the list and assumes more than one part. Also, boom.mp3 is preloaded but never played, so nothing checks that its entry holds a working player.

I want a separate test rather than another step inside the existing one. The existing test already mixes info, balance, ready, action, sounds, chat and leaving, and a failure in the sound step would hide everything after it. A single-sound check also needs no Peer at all, so it can open the game and talk only to the Page. I thought about pulling the sign-up and lobby steps into a shared helper, but the existing test reads ApplicationClass.mSubscriber.mUserID between sign-up and the lobby click, and I would rather not reorder that. The setup is therefore repeated in the new test, with its own name prefix "rs" so that user names from the two tests differ.

The new test still calls Device.startServer(), because signing up probably needs the server. It does not keep the State, since no Peer joins. It clicks row 5 the same way, so the same condition about six laid-out rows holds. It checks GameWindow and the loaded URL, because a wrong window would make the sound check meaningless. Then it sends "message=preloadsounds&paths=" plus the directory of index.html followed by boom.mp3, waits for the loaded reply, sends playsound for that same path, and waits until the cached "boom.mp3" player is playing. tearDown still leaves the game through PlayToWinTest.leave, and the new test relies on that.

One edge case is the static cache. mGameSounds is static, so if the first test ran earlier in the same class loader, "boom.mp3" may already be cached. The loaded reply for a separator-free list is still checked either way, and playing boom.mp3 also covers the second file that the first test only preloads. I keep the existing test exactly as it is and only extend the header comment so that it describes both tests.

For example, with a manifest path ending in ".../g1/index.html", the existing test sends paths=".../g1/boom.mp3;.../g1/ding.mp3" and checks ding. The new test sends paths=".../g1/boom.mp3" and must see {"id":"_soundsloaded_"}, after which cache.mSavedSoundsList.get("boom.mp3").isPlaying() must become true.

@@ -3,8 +3,9 @@
  * GameWindow, whose WebView loads the manifest path for game g1. PlayToWinTest's Page drives the
  * page side of the window's message bridge, and its Peer joins the room as another user. The test
  * passes info, balance, ready and action messages both ways, preloads and plays a sound, sends
- * room chat, and checks the message the peer gets when the device leaves. The PageHost shadow is
- * set in the config so Page can reach the WebView.
+ * room chat, and checks the message the peer gets when the device leaves. A second test preloads
+ * a single sound, with no ';' in the list, and plays it without any peer in the room. The
+ * PageHost shadow is set in the config so Page can reach the WebView.
  */
 package com.mivanex.funchat.android;
 
@@ -103,4 +104,28 @@
 		device.back();
 		peer.await("<message id=\"109\" name=\"" + ApplicationClass.mSubscriber.mUserName + "\"/>");
 	}
+
+	@Test
+	public void roomGamePreloadsAndPlaysSingleSound() throws Exception {
+		Device.startServer();
+		Activity group = device.signUp("rs" + System.nanoTime() % 1000000);
+		ListView lobby = (ListView) ((ActivityGroup) group).getLocalActivityManager().getCurrentActivity().findViewById(R.id.public_inbox_list_view);
+		lobby.performItemClick(lobby.getChildAt(5), 5, 5);
+		Activity game = device.settle();
+		assertEquals(GameWindow.class, game.getClass());
+		WebView web = (WebView) game.findViewById(R.id.web_view);
+		String path = ApplicationClass.mGameManifest.get("g1").mPath;
+		assertEquals(path, shadowOf(web).getLastLoadedUrl());
+		Page page = new Page(device, web);
+
+		// One path with no ';' is preloaded on its own. The loaded reply must still come, and
+		// playsound must start the MediaPlayer cached under that file name.
+		String sounds = path.replace("index.html", "");
+		page.send("message=preloadsounds&paths=" + sounds + "boom.mp3");
+		page.await("{\"id\":\"_soundsloaded_\"}");
+		page.send("message=playsound&path=" + sounds + "boom.mp3");
+		GameSoundsSdCard cache = ReflectionHelpers.getStaticField(GameWindow.class, "mGameSounds");
+		MediaPlayer boom = cache.mSavedSoundsList.get("boom.mp3");
+		PlayToWinTest.until(device, boom::isPlaying);
+	}
 }
